The server window forgets its layout every time it starts. It always opens centred at a fixed 420 by 400 size. In tabbed mode the first tab is always selected. In internal-frame mode every frame is stacked at the desktop origin, and all frames except the main one start iconified, however the operator arranged them last time.

When the operator confirms exit, the window's position and size should be remembered, along with either the selected tab or each internal frame's position and iconified state. On the next start they should come back. A saved position that is no longer sensibly on screen must fall back to the current centred default.

Today the constructor sets a fixed size of 420 by 400 and computes the location from the screen size with the hard-coded half size of 210 by 200. In tabbed mode `tpTabb` is a local variable, so nothing outside the constructor can ask which tab is selected. In internal-frame mode the frames are created inline inside `dpIFrames.add(...)` calls and never kept anywhere. `getIFrame` only packs each frame and sets the iconified flag it was given. No location is ever set, so every frame sits at the desktop's origin. Nothing in the class records layout at all, and `exitGUI` goes straight from the confirmation to `stopServer()` and `System.exit(0)`.

The class already has a persistent store: `EGONS.properties`, read by `initRes` into `prp` and written by `setProp`. The options panel uses `setProp` for its settings. Layout is just a few more keys in the same file, so I keep it there rather than introducing a second file or the preferences API. Every existing key and the file comment stay as they are; I only add keys with a `gui.` prefix, so an older reader of the file is unaffected.

`setProp` has a weakness for this purpose: it rewrites the whole file on every call. Saving the layout touches the bounds plus either one tab key or six frame keys, which would mean up to seven full writes during exit. I factor the open, store and close sequence into a private `storeProps()` that throws. `setProp` calls it inside its existing try, so it logs the same "Unable to write Properties" message as now. The layout saver can then set all its keys on `prp` and write once. Callers of `setProp` notice nothing.

For the values I use one comma-separated string per item: `gui.bounds` holds x, y, width and height, `gui.tab` the selected index, and `gui.frame.<bundle key>` holds x, y and 1 or 0 for iconified. A small `parseInts(value, count)` turns such a string into exactly `count` integers. It returns null when the value is absent, has the wrong number of parts, or contains a non-number. That one rule covers a fresh file without the keys and a hand-edited bad value. It also covers the "(null)" text `getProp` can return when lookup throws, because that text fails to parse.

To know what to save, the window needs to keep its containers. `tpTabb` becomes a field, and in internal-frame mode the six frames go into an `iFrames` array before being added to the desktop pane in the same order as today. Only one of the two is non-null, depending on `useIFrames`. The saver checks both and stores whichever exists. I considered iterating `dpIFrames.getAllFrames()`, but that would need the desktop pane as a field anyway. It also relies on how iconified frames are reached through their desktop icons, so an explicit array is plainer.

A frame needs a stable key. Its title is localised text from the bundle, so it is a poor key. The bundle key passed into `getIFrame` ("Tab.Main", "Tab.Options" and so on) is stable, so I store it with `setName` on the frame. Restoring happens inside `getIFrame` itself, right after `pack()` and before `setIcon`. If a saved entry parses, its iconified value replaces the `iconified` argument. Its location is applied only when both coordinates are non-negative, so a frame dragged partly off the desktop's top-left edge is not restored to an unreachable spot. Without a saved entry the argument still decides, so the main frame stays open and the other five start iconified exactly as now. I update the javadoc and the constructor comment to say the saved layout can override the default.

The window bounds are restored by a `restoreBounds(dScreen)` call that replaces the single `setLocation` line. It accepts saved bounds only if width and height are positive and the rectangle's intersection with the screen is at least 100 by 30 pixels. That keeps enough of the title bar visible to grab the window after a resolution change. Otherwise it falls back to the existing `setLocation(dScreen.width/2-210,dScreen.height/2-200)`. The preceding `setSize(new Dimension(420,400))` stays, so the fallback keeps today's size. This needs an import of `java.awt.Rectangle`. The splash comment currently says the main frame "uses its fixed half size", which will no longer always be true, so I reword it.

For example, with no layout keys on a 1024 by 768 screen, both today and afterwards the window is 420 by 400 at (302, 184). With `gui.bounds=100,50,600,500` the current code ignores it and shows the same centred window. The new code calls `setBounds` with (100, 50, 600, 500). With `gui.bounds=1000,700,420,400` on that screen, the visible part is 24 by 68 pixels. That is under the threshold, so the window is centred at (302, 184) again.

The selected tab is restored right after the six `addTab` calls, because `setSelectedIndex` needs the tabs to exist. The index must lie between 0 and `getTabCount()-1`. For `gui.tab=3` the Logs tab is selected on start, where today it is always Main. For `gui.tab=9` or `gui.tab=abc` nothing changes and Main stays selected.

Saving happens in `exitGUI`, only on the YES branch and before `stopServer()`, so the layout is written while the window still exists. The JVM ends right after, which is why this is the natural single point. Answering NO saves nothing and changes nothing. `PanelMain` also calls `exitGUI`, and the window close routes through it via the window listener, so both ways out are covered. `saveLayout` calls `initRes` if `prp` is null. That cannot normally happen after construction, but it mirrors the lazy getters. It logs a failed write through `Debug.addError` instead of throwing, so a read-only directory never blocks exit. I reword the comment on the YES branch to mention the save.

A maximised frame reports maximised bounds from `getBounds()`. They would be stored as a normal window covering the screen. I accept that; it still passes the visibility check. Tracking extended state would be a separate concern. Internal frames are also not clamped to the desktop size: a frame saved at (500, 300) inside a window restored smaller simply lies partly outside until the window is enlarged. I keep that out of scope.

Leftover keys from the other mode are harmless. A file with `gui.frame.*` entries from an internal-frame run is simply not read in tabbed mode, and `gui.tab` is ignored in internal-frame mode. Saving in one mode does not delete the other mode's keys, so switching back restores that layout too.

Tests should pin down the following. A properties file without the new keys gives the default size, centred location, first tab selected, and the default iconified pattern in internal-frame mode. Valid bounds and tab keys are applied. Off-screen bounds and out-of-range or malformed values fall back to the defaults. For `parseInts`, "1,2" with count 3 gives null, " 4, 5 ,6" parses with trimming, and null gives null. `setProp` must still write the file as before. The existing checks on the status bar text, progress bar value and `getProp("useWebApp")` must keep passing unchanged, since none of the listener methods change.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -47,6 +48,16 @@
 	private PanelStats panStats;
 
 	private StatusBar sb;
+
+	// Only one of these exists, depending on useIFrames; saveLayout stores the state of whichever
+	// one the window was built with.
+	private JTabbedPane tpTabb;
+	private JInternalFrame[] iFrames;
+
+	// Keys in EGONS.properties that remember the window layout between runs.
+	private static final String PROP_BOUNDS = "gui.bounds";
+	private static final String PROP_TAB = "gui.tab";
+	private static final String PROP_FRAME = "gui.frame.";
 
 	/**
 	 * GUI: Konstruktor
@@ -68,24 +79,34 @@
 		if (java.lang.Boolean.valueOf(GUI.getProp("useIFrames")).booleanValue()) {
 			JDesktopPane dpIFrames = new JDesktopPane();
 			// The main panel passes false and stays open; the other five use the overload that
-			// starts them iconified.
-			dpIFrames.add(getIFrame("Tab.Main","i_main.gif", new PanelMain(this), false));
-			// panOpt, panStats and panLog are assigned inside these calls in both branches;
-			// startServer and the listener methods depend on them.
-			dpIFrames.add(getIFrame("Tab.Options","i_options.gif", panOpt = new PanelOptions()));
-			dpIFrames.add(getIFrame("Tab.Stats","i_stats.gif", panStats = new PanelStats(this)));
-			dpIFrames.add(getIFrame("Tab.Logs","i_logs.gif", panLog = new PanelLog()));
-			dpIFrames.add(getIFrame("Tab.Info","i_info.gif", new PanelInfo()));
-			dpIFrames.add(getIFrame("Tab.Help","i_help.gif", new PanelHelp()));
+			// starts them iconified. A saved layout overrides both defaults.
+			iFrames = new JInternalFrame[] {
+				getIFrame("Tab.Main","i_main.gif", new PanelMain(this), false),
+				// panOpt, panStats and panLog are assigned inside these calls in both branches;
+				// startServer and the listener methods depend on them.
+				getIFrame("Tab.Options","i_options.gif", panOpt = new PanelOptions()),
+				getIFrame("Tab.Stats","i_stats.gif", panStats = new PanelStats(this)),
+				getIFrame("Tab.Logs","i_logs.gif", panLog = new PanelLog()),
+				getIFrame("Tab.Info","i_info.gif", new PanelInfo()),
+				getIFrame("Tab.Help","i_help.gif", new PanelHelp())
+			};
+			for (int i=0; i<iFrames.length; i++) {
+				dpIFrames.add(iFrames[i]);
+			}
 			comp = dpIFrames;
 		} else {
-			JTabbedPane tpTabb = new JTabbedPane();
+			tpTabb = new JTabbedPane();
 			tpTabb.addTab(getString("Tab.Main"), getImg("i_main.gif"), new PanelMain(this));
 			tpTabb.addTab(getString("Tab.Options"), getImg("i_options.gif"), panOpt = new PanelOptions());
 			tpTabb.addTab(getString("Tab.Stats"), getImg("i_stats.gif"), panStats = new PanelStats(this));
 			tpTabb.addTab(getString("Tab.Logs"), getImg("i_logs.gif"), panLog = new PanelLog());
 			tpTabb.addTab(getString("Tab.Info"), getImg("i_info.gif"), new PanelInfo());
 			tpTabb.addTab(getString("Tab.Help"), getImg("i_help.gif"), new PanelHelp());
+			// The saved tab is selected only if it still exists; otherwise Main stays selected.
+			int[] tab = parseInts(getProp(PROP_TAB), 1);
+			if (tab!=null && tab[0]>=0 && tab[0]<tpTabb.getTabCount()) {
+				tpTabb.setSelectedIndex(tab[0]);
+			}
 			comp = tpTabb;
 		}
 		Debug.addDebugListener(panLog);
@@ -106,9 +127,10 @@
 		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dSmallFrame = wSplash.getPreferredSize();
 		// Centers the splash: on a 1024x768 screen a 300x200 splash goes to (362, 284). The main
-		// frame uses its fixed half size of 210 by 200.
+		// frame returns to its saved bounds when enough of them is on screen; otherwise it is
+		// centered with its default half size of 210 by 200.
 		wSplash.setLocation(dScreen.width/2-dSmallFrame.width/2,dScreen.height/2-dSmallFrame.height/2);		
-		setLocation(dScreen.width/2-210,dScreen.height/2-200);
+		restoreBounds(dScreen);
 		wSplash.setVisible(true);
 		// The splash stays for two seconds on the calling thread; an interruption is ignored.
 		try { Thread.sleep(2000); } catch(Exception e) {}
@@ -117,15 +139,26 @@
 	}
 	
 	/**
-	 * When iconified is true, the frame starts iconified. A vetoed setIcon only prints a message,
-	 * and the frame is still shown.
+	 * When iconified is true, the frame starts iconified, unless a layout saved under the bundle key
+	 * gives its own iconified state and location. A vetoed setIcon only prints a message, and the
+	 * frame is still shown.
 	 */
 	private JInternalFrame getIFrame(String string, String img, JComponent comp, boolean iconified) {
 		// Title from the bundle; not resizable, closable or maximizable, only iconifiable.
 		JInternalFrame iFrame = new JInternalFrame(getString(string), false, false, false, true);
+		// The bundle key names the frame, so saveLayout stores its state under the same key.
+		iFrame.setName(string);
 		iFrame.setFrameIcon(getImg(img));
 		iFrame.getContentPane().add(comp);
 		iFrame.pack();
+		int[] saved = parseInts(getProp(PROP_FRAME+string), 3);
+		if (saved!=null) {
+			// A location left of or above the desktop is not restored, so the frame stays reachable.
+			if (saved[0]>=0 && saved[1]>=0) {
+				iFrame.setLocation(saved[0], saved[1]);
+			}
+			iconified = saved[2]!=0;
+		}
 		try {
 			// setIcon can throw a veto exception.
 			iFrame.setIcon(iconified);
@@ -165,12 +198,38 @@
 	public static void setProp(String key, String prop) {
 		try {
 			prp.setProperty(key, prop);
-			FileOutputStream fos = new FileOutputStream(ClassLoader.getSystemResource(".").getFile()+"EGONS.properties");
-			prp.store(fos,"EGONS Server for Cyvarex properties file");
-			fos.close();
+			storeProps();
 		} catch (Exception e) {
 			Debug.addError("GUI", "setProp", "Unable to write Properties", e);
 		}
+	}
+
+	/**
+	 * Writes the whole property set into EGONS.properties once; callers handle the failure.
+	 */
+	private static void storeProps() throws Exception {
+		FileOutputStream fos = new FileOutputStream(ClassLoader.getSystemResource(".").getFile()+"EGONS.properties");
+		prp.store(fos,"EGONS Server for Cyvarex properties file");
+		fos.close();
+	}
+
+	/**
+	 * Splits a comma separated property into exactly count integers. Returns null when the value is
+	 * absent, has another number of parts or contains something that is not a number.
+	 */
+	private static int[] parseInts(String value, int count) {
+		if (value==null) return null;
+		String[] parts = value.split(",");
+		if (parts.length!=count) return null;
+		int[] result = new int[count];
+		try {
+			for (int i=0; i<count; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
 	}
 
 	protected static String getString(String key) {
@@ -224,6 +283,51 @@
 	}
 	
 	/**********************/
+	/**   LAYOUT MEMORY   **/
+	/**********************/
+
+	/**
+	 * Applies the saved window bounds if at least 100 by 30 pixels of them lie on the screen;
+	 * otherwise centers the window with its default half size of 210 by 200.
+	 */
+	private void restoreBounds(Dimension dScreen) {
+		int[] b = parseInts(getProp(PROP_BOUNDS), 4);
+		if (b!=null && b[2]>0 && b[3]>0) {
+			Rectangle rBounds = new Rectangle(b[0], b[1], b[2], b[3]);
+			Rectangle rVisible = rBounds.intersection(new Rectangle(0, 0, dScreen.width, dScreen.height));
+			if (rVisible.width>=100 && rVisible.height>=30) {
+				setBounds(rBounds);
+				return;
+			}
+		}
+		setLocation(dScreen.width/2-210,dScreen.height/2-200);
+	}
+
+	/**
+	 * Stores the window bounds and either the selected tab or every internal frame's location and
+	 * iconified state into EGONS.properties with a single write. Failures are logged, not thrown.
+	 */
+	private void saveLayout() {
+		try {
+			if (prp==null) initRes();
+			Rectangle rBounds = getBounds();
+			prp.setProperty(PROP_BOUNDS, rBounds.x+","+rBounds.y+","+rBounds.width+","+rBounds.height);
+			if (tpTabb!=null) {
+				prp.setProperty(PROP_TAB, String.valueOf(tpTabb.getSelectedIndex()));
+			}
+			if (iFrames!=null) {
+				for (int i=0; i<iFrames.length; i++) {
+					JInternalFrame iFrame = iFrames[i];
+					prp.setProperty(PROP_FRAME+iFrame.getName(), iFrame.getX()+","+iFrame.getY()+","+(iFrame.isIcon() ? 1 : 0));
+				}
+			}
+			storeProps();
+		} catch (Exception e) {
+			Debug.addError("GUI", "saveLayout", "Unable to write layout", e);
+		}
+	}
+
+	/**********************/
 	/**   EXIT HANDLER   **/
 	/**********************/
 	
@@ -234,9 +338,10 @@
 	 */
 	protected void exitGUI() {
 		int n = JOptionPane.showConfirmDialog(this,getString("Exit.Question"), getString("Exit.Title"), JOptionPane.YES_NO_OPTION);
-		// Only YES stops the server and ends the JVM; NO or closing the dialog leaves everything
-		// running.
+		// Only YES saves the window layout, stops the server and ends the JVM; NO or closing the
+		// dialog leaves everything running and saves nothing.
 		if (n==JOptionPane.YES_OPTION) {
+			saveLayout();
 			stopServer();
 			System.exit(0);
 		}
